The test base does not always leave a clean start for the next test. If a test starts a second server, only the last one is stopped afterwards, so the earlier one keeps its thread and port for the rest of the run. If stopping a server throws, the remaining teardown is skipped: another server stays up, the proxy properties keep pointing at a closed port, and the singletons keep the old Application. The singleton reset also fails on any static int, short, byte, char, float or double field. Teardown should always stop every server, clear the proxy and reset every singleton, and still report the failure.

The base class keeps one static field per kind of server, `backend` and `fixedReplies`. Both `startBackend` and `startFixedReplies` assign their field without checking whether it already holds a running server. The `@After` hook `stop()` looks at those two fields only. A test that starts two servers of the same kind therefore loses the reference to the first one, and nothing ever stops it.

Here is a concrete case. A test calls `startFixedReplies(true, "/a.json", ...)`, which binds a server on system-chosen port P1. Later in the same test it calls `startFixedReplies(false, "/text.json", ...)`, which binds P2. The field now holds the P2 server, and the proxy points at P2, which is intended. But `stop()` calls `fixedReplies.stop(0)` on P2 only. The P1 server's dispatcher thread and socket stay alive for the rest of the JVM. The same thing happens with two `startBackend` calls. The header comment's promise that the next test gets a clean start does not hold in that case.

The second weakness is the order of `stop()`. It runs four steps one after another: stop the backend, stop the fixed-reply server, clear the two proxy properties, reset the singletons. No step is protected from an exception in an earlier step. If `backend.stop()` throws, the fixed-reply server keeps running, `http.proxyHost` and `http.proxyPort` still name a port that is half shut down, and `resetSingletons()` never runs. The next test then gets the previous test's `UserLogic`, `BossNetOperator` and the rest, still bound to an Application Robolectric has thrown away. That test fails for reasons that have nothing to do with its own code, which is the hardest kind of failure to trace.

The third weakness sits inside `resetSingletons()` itself. It writes `false` to boolean fields, `0L` to long fields and `null` to everything else. The comment admits that any other primitive type "cannot take null and set would throw". So if one of the listed classes has a field such as `private static int retryCount`, `field.set(null, null)` throws `IllegalArgumentException` partway through the loop. Every class after it in `SINGLETONS` stays unreset. Because `stop()` calls this method last, and nothing catches the error, teardown ends in the same polluted state described above. The limit is not checked anywhere; it is only documented.

All three weaknesses share one cause: teardown depends on every step succeeding and on each kind of server being started at most once. I want teardown to stop everything that was started, always clear the proxy, always reset every singleton, and still let the test fail when something went wrong.

For the servers, I replace the two fields with one static list of `AutoCloseable`, filled as servers start. `startBackend` adds `backend::stop`. Because `stop()` already called `backend.stop()` inside a method declared `throws Exception`, any checked exception it declares fits `AutoCloseable.close`. `startFixedReplies` makes the server a final local and adds `() -> fixedReplies.stop(0)`. I add that entry right after `start()`, so teardown never asks an unstarted `HttpServer` to stop. Nothing between `create` and `start` is expected to fail.

The code suggests another approach: stop the previous server whenever a new one starts. I reject it because a test may start the backend and then a fixed-reply server in the same test, and may still hold the `BackendStandIn` it got back for later checks. Stopping it early would change what such a test sees. Keeping every server alive until `@After` matches today's behaviour for the backend-plus-fixed-replies case exactly. The only difference is that a second server of the same kind is now stopped too.

`stop()` walks the list from newest to oldest, the reverse of start order, and calls `close()` on each entry in its own try. The list is cleared afterwards whatever happened, so a failed stop cannot carry into the next test's list. The proxy properties are then cleared unconditionally. `resetSingletons()` runs in its own try. The first exception caught is kept, later ones are attached to it with `addSuppressed`, and it is rethrown at the end. So a broken stop still fails the test loudly, but only after the rest of the cleanup is done. A small helper folds each new exception into the kept one, so the two catch sites read the same way. I catch `Exception` rather than `Throwable`, so an `Error` still aborts as it does today.

For the reset, I replace the two-case ternary with a helper that returns the default value for the field's type. It returns null for references and `false` for boolean. For the numeric and char types it returns a zero boxed as the exact wrapper. That detail matters: `Field.set` unwraps and then applies only widening conversions, so a byte field needs a `Byte` and a short field needs a `Short`. An `Integer` zero would be rejected for both. With every primitive covered, the `IllegalArgumentException` path goes away. I also update the comment that described the old limit.

`resetSingletons()` keeps its public signature, `throws IllegalAccessException`. At least one test calls it directly between `startBackend()` and `startFixedReplies(...)`, so its declared exceptions must not widen. Its behaviour for boolean, long and reference fields does not change: they still become `false`, `0L` and `null`. The names `startBackend`, `startFixedReplies`, `waitFor` and `resetSingletons`, their parameters and return values all stay as they are. `startBackend` still returns the `BackendStandIn` it created. The proxy still ends up on the last server started, because `proxyTo` is still called last in each start method.

With the new lines, the two-server example now ends with P2 stopped, then P1 stopped, then both properties cleared, then the singletons reset. For a field `static int retryCount` holding 3, the present code throws on `set(null, null)`. The new code writes `Integer` 0, and the loop goes on to the remaining classes. In a case where the backend's stop throws, the present code leaves the properties set and the singletons alive. The new code clears and resets them, then rethrows the backend's exception from `stop()`.

The file header comment has to change too. It says "the servers live in static fields" and that the hook "stops whichever server is running". Both become false, so I rewrite that sentence to say every started server is recorded and stopped, newest first, and that each teardown step runs even if an earlier one throws.

A test should pin down three things. First, after two `startFixedReplies` calls in one test, connecting to the first port after teardown fails. Second, after teardown `http.proxyHost` is unset even when a registered stop throws. Third, `resetSingletons()` zeroes a static int field on a class placed in `SINGLETONS`.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that run the real app against a local HTTP server. startBackend and
  * startFixedReplies each start a server on a local port and set http.proxyHost and http.proxyPort
- * to it, so the last server started receives the traffic. The servers live in static fields. The
- * @After hook stops whichever server is running, clears the proxy properties and then resets the
- * singletons, leaving the next test a clean start. waitFor is how tests let background replies and
- * main-thread callbacks finish.
+ * to it, so the last server started receives the traffic. Every server started is recorded in a
+ * static list. The @After hook stops all of them, newest first, clears the proxy properties and
+ * then resets the singletons. Each step runs even when an earlier one throws, and the first
+ * failure is rethrown at the end, so the next test still gets a clean start. waitFor is how tests
+ * let background replies and main-thread callbacks finish.
  */
 package com.evvalio.lbyhq;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,11 +56,15 @@
             SettingSaveValueUtils.class, PhoneUtils.class, PhoneBaseInfoUtils.class, NetUtils.class,
             LogUtils.class, DownloadManagerOperator.class};
 
-    private static BackendStandIn backend;
-    private static HttpServer fixedReplies;
+    /**
+     * Servers started by the current test, oldest first. Each start adds one entry, so a second
+     * server started in the same test is stopped after the test like the first one.
+     */
+    private static final List<AutoCloseable> RUNNING_SERVERS = new ArrayList<>();
 
     public static BackendStandIn startBackend() throws Exception {
-        backend = new BackendStandIn(0);
+        BackendStandIn backend = new BackendStandIn(0);
+        RUNNING_SERVERS.add(backend::stop);
         proxyTo(backend.getPort());
         return backend;
     }
@@ -68,7 +75,7 @@
      */
     public static void startFixedReplies(final boolean encrypt, final String... pathsAndReplies) throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the proxy.
-        fixedReplies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final HttpServer fixedReplies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedReplies.createContext("/", exchange -> {
             String reply = "";
             // The loop never stops early, so the last matching pair wins. With no match the reply
@@ -95,6 +102,8 @@
             exchange.close();
         });
         fixedReplies.start();
+        // Recorded only once it is running, so that teardown never stops a server never started.
+        RUNNING_SERVERS.add(() -> fixedReplies.stop(0));
         proxyTo(fixedReplies.getAddress().getPort());
     }
 
@@ -107,37 +116,91 @@
 
     @After
     public void stop() throws Exception {
-        if (backend != null) {
-            backend.stop();
-            backend = null;
-        }
-        if (fixedReplies != null) {
-            fixedReplies.stop(0);
-            fixedReplies = null;
-        }
+        // Every step runs even when an earlier one throws, so one failing server cannot leave
+        // other servers, the proxy properties or the singletons to the next test. The first
+        // failure is rethrown at the end with any later ones attached as suppressed.
+        Exception failure = null;
+        // Stopped newest first, the reverse of the order they were started in.
+        for (int i = RUNNING_SERVERS.size() - 1; i >= 0; i--) {
+            try {
+                RUNNING_SERVERS.get(i).close();
+            } catch (Exception e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        RUNNING_SERVERS.clear();
         // Cleared so that a later test without a server does not send requests to a closed port.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         // After this, the next test's getInstance calls build new objects bound to its own
         // Application.
-        resetSingletons();
+        try {
+            resetSingletons();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static Exception addFailure(Exception failure, Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     public static void resetSingletons() throws IllegalAccessException {
         for (Class<?> clazz : SINGLETONS) {
             for (Field field : clazz.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
-                // Final fields such as TAG constants are left alone. Other static fields must be
-                // references, booleans or longs, because any other primitive type cannot take null
-                // and set would throw.
+                // Final fields such as TAG constants are left alone. Every other static field gets
+                // the value it holds before any assignment: null for references, and false or zero
+                // for primitives, which cannot take null.
                 if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                     // Needed because singleton fields are private.
                     field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    field.set(null, type == boolean.class ? false : type == long.class ? 0L : null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
+    }
+
+    /**
+     * The value a field of the given type holds before anything is assigned to it. Each zero is
+     * boxed as its own type, because set only widens and would refuse an Integer for a byte.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /**
